The social login tests promise to cover signing in and up with Google and Facebook, and to check both the provider and the status stored for the account. On the login screen only Google is exercised, and only the provider is checked. A broken Facebook login, or a login that resets an existing account's status, would go unnoticed. Cover Facebook login of an existing account as thoroughly as Google login, and have both confirm that the account's status survives. The sign-up tests should also establish that the address is unknown to the backend before they start.

The opening comment says the tests sign in and up with Google and Facebook from the login and register screens, and that each test checks the provider and status BackendServer stored. The login half falls short of that on two counts. Only logInWithGoogle exercises the login screen, and its last assertion reads the provider and nothing else. The same comment quietly admits the first gap, since it promises that an existing account opens home for Google only.

The missing status check matters because sign-up leaves an account at UN_UPDATE_INFO. If a provider login of an existing account went through the sign-up path on the backend, the account could end up with that status while the provider still read GG. The assertion on HomeActivity might catch some of that, but only if the app reacts to the status before choosing a screen, which I would not want a test to depend on.

Concretely, take rider@example.org, created with AppHost.account before the login. Suppose its status is some value S and a faulty login stores GG with UN_UPDATE_INFO while still opening home. Under the present lines, the comparison of "GG" with the stored provider succeeds and the test passes. Under the new lines the expected list is GG and S, the stored list is GG and UN_UPDATE_INFO, and the test fails whenever S is anything else.

I read S from BackendServer after the account is created and before the welcome screen opens, instead of writing a literal status into the test. The test's claim is that login leaves the status alone, not that a fresh account has a particular one. A literal would tie these cases to whatever AppHost.account happens to store, and would need mending whenever that changed for unrelated reasons. The value is captured in a local before the login, so a later change to the stored account cannot alter the expectation.

For Facebook, the steps are those of the Google login: create the account, open the login screen from welcome, press the provider's button, let the provider answer, then look at the screen and the stored account. Only the button, the expected provider and the AccountHost call differ. Copying the whole body would invite the two to drift apart, which is how a check ends up on one provider and not the other. So I put the flow in one private logIn function that takes those three things, and each test becomes a short call to it. The email is passed to the answering lambda, so the address that signs in is always the one that was created.

Both logins expect their own provider on an account made the same way, GG in one case and FB in the other. That has a useful side effect: whatever provider a freshly created account carries, it cannot equal both, so at least one of the two cases proves that login really writes the provider. The Google check alone could not rule out a default that happened to match.

There are two assumptions to confirm when compiling and running. AccountHost.facebookLogin has to accept a LoginActivity; it probably does, since googleSignIn already takes one here and the Facebook call has the same shape on the register screen. The login layout also has to carry buttonLoginFacebook, which the opening comment implies by naming both providers and both screens. If either fails, that is a finding about the harness or the screen, not a reason to weaken the case.

On the sign-up side, both tests use newcomer@example.org. Nothing at the start of either establishes that the address is new, so an account left over from elsewhere would blur whether sign-up created anything. Each now starts with an assertNull on the stored user, with a message saying what went wrong. With a clean backend the lookup gives null and the test proceeds as before; with a leftover account it stops right there instead of passing on old data. I keep this at the top of each test, ahead of the walk to the register screen, because it is a precondition and not part of the flow.

The existing checks all survive: home must still be a HomeActivity, with its value as the failure message, and the Google provider must still be GG. The test names stay too. The opening comment needs rewording, because home is no longer promised for Google alone, and it should state the preserved status and the unknown address that sign-up begins from.

@@ -2,8 +2,9 @@
  * Signs in and up with Google and Facebook from the login and register screens. AccountHost
  * answers each provider's sign-in for a given address. After the provider answers, each test
  * checks where the app lands and what BackendServer stored as the account's provider and status.
- * Sign-up leaves the account at UN_UPDATE_INFO and opens the profile page. Google login of an
- * existing account opens home.
+ * Sign-up of an address that BackendServer does not know yet leaves the account at UN_UPDATE_INFO
+ * and opens the profile page. Login of an existing account, with either provider, opens home,
+ * records the provider and keeps the account's status.
  */
 package com.norlatro.newmaas.account
 
@@ -19,6 +20,7 @@
 import com.norlatro.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,18 +42,32 @@
     fun stop() = BackendServer.stop()
 
     @Test
-    fun logInWithGoogle() {
-        // The account exists beforehand, so Google login goes to home and BackendServer records
-        // provider GG on it.
-        AppHost.account("rider@example.org", "secret-1")
+    fun logInWithGoogle() = logIn(R.id.buttonLoginGoogle, "GG") { login, email ->
+        AccountHost.googleSignIn(login, email)
+    }
+
+    @Test
+    fun logInWithFacebook() = logIn(R.id.buttonLoginFacebook, "FB") { login, email ->
+        AccountHost.facebookLogin(login, email)
+    }
+
+    /**
+     * Presses [button] on the login screen and lets [answer] play the provider's sign-in. The
+     * account exists beforehand, so the login goes to home, BackendServer records [provider] on it
+     * and its status stays as it was.
+     */
+    private fun logIn(button: Int, provider: String, answer: (LoginActivity, String) -> Unit) {
+        val email = "rider@example.org"
+        AppHost.account(email, "secret-1")
+        val status = BackendServer.user(email)!!["status"]
         val welcome = AppHost.welcome()
         AppHost.tap(welcome.view<View>(R.id.lrlLogin))
         val login = AppHost.next() as LoginActivity
-        AppHost.tap(login.view<View>(R.id.buttonLoginGoogle))
-        AccountHost.googleSignIn(login, "rider@example.org")
+        AppHost.tap(login.view<View>(button))
+        answer(login, email)
         val home = AppHost.next()
         assertTrue("$home", home is HomeActivity)
-        assertEquals("GG", BackendServer.user("rider@example.org")!!["provider"])
+        assertEquals(listOf(provider, status), BackendServer.user(email)!!.let { listOf(it["provider"], it["status"]) })
     }
 
     /**
@@ -61,6 +77,8 @@
     @Test
     @Config(shadows = [GoogleTokenService::class])
     fun signUpWithGoogle() {
+        // Only an address that is new to the backend shows that sign-up creates the account.
+        assertNull("account exists before sign-up", BackendServer.user("newcomer@example.org"))
         AppHost.tap(AppHost.welcome().view<View>(R.id.lrlRegister))
         val register = AppHost.next() as RegisterActivity
         AppHost.tap(register.view<View>(R.id.buttonLoginGoogle))
@@ -71,6 +89,8 @@
 
     @Test
     fun signUpWithFacebook() {
+        // Only an address that is new to the backend shows that sign-up creates the account.
+        assertNull("account exists before sign-up", BackendServer.user("newcomer@example.org"))
         val welcome = AppHost.welcome()
         AppHost.tap(welcome.view<View>(R.id.lrlRegister))
         val register = AppHost.next() as RegisterActivity
